The `report()` helper in the status tests takes key/value pairs, but only numbers. Any boolean switch in the phone's report, such as automatic brightness, has to be added to the JSON object by hand after the report is built. Because of that, only one test touches automatic brightness, and it cannot use the one-line `statusWith` style of the threshold checks.

Please let the helper accept boolean values as well. Then use it to pin down how automatic brightness works:
- it excuses a dark screen;
- it leaves other failing checks scored as before;
- switched off, it leaves a brightness of 0 alerting.

Today `report()` walks two arrays of pairs, the fine defaults and the caller's changes. It casts every key to String and every value to Number before calling `addProperty`. A later change replaces any value already under the same key. The comment above the loop says this outright: a boolean value throws, which is why `BRIGHTNESS_AUTO` is added by hand in the brightness test. That test builds `report()`, then adds `BRIGHTNESS_LEVEL` 0 and `BRIGHTNESS_AUTO` true with two separate `addProperty` calls. `statusWith` takes a single String key and a Number value, so it cannot express a report that changes several keys, nor one that carries a boolean.

The real gap is coverage. Automatic brightness is checked in exactly one combination: level 0 with the switch on scores 0. Nothing checks that the switch only excuses the brightness check. Nothing checks that an explicit false behaves like the switch being absent. These cases are cheap to state once the helper can carry a boolean, and awkward without it.

I could keep the helper as it is and write each new case by hand, the way the existing test does. That repeats three lines per case and hides the one value that matters in each. I could instead add a separate overload or a boolean-only helper, but callers would then need to know which keys are booleans. The simpler route is to let the pair loop accept either type. A small private `addPair` picks the `Boolean` overload of `addProperty` when the value is a Boolean and the `Number` overload otherwise. Anything else still fails the Number cast, and an odd count still runs off the end of the array, so those misuses keep throwing as the comment says. `report()` keeps its public signature and its order: the fine pairs first, then the changes.

`statusWith` becomes `statusWith(Object... changes)` and passes the array straight to `report()`. Every existing call has the form `statusWith(key, number)`. Those calls box into a two-element array and build exactly the report they build today, so the thresholds test is untouched. The method is private, so nothing outside the class depends on its shape.

The existing brightness test then builds its report in one call: `report(BRIGHTNESS_LEVEL, 0, BRIGHTNESS_AUTO, true)`. That gives the same JSON as before. The level 0 replaces the default 5 and the boolean is added as a property, so the expected 0 stays. The rest of that test still removes `LAST_CONNECTION` from the same object and expects 2, so it needs no change.

The new test pins four results:
- Level 0 with the switch on scores 0, through `statusWith` this time.
- The same report with `VOLUME_LEVEL` 2 scores 1.
- With `VOLUME_LEVEL` 0 it scores 2. Those are exactly the scores the thresholds test gives volume alone, and with brightness excused volume is the only failing check. So these two cases show the switch does not mask anything else.
- Level 0 with the switch set to false scores 2, as level 0 does on its own. That assumes `StatusManager` reads the switch's value rather than merely its presence. That is probably so, but the assertion is there precisely to check it.

Two concrete inputs:
`statusWith(BRIGHTNESS_LEVEL, 0, BRIGHTNESS_AUTO, true)` would not compile today, because `statusWith` takes only a single String key and a Number value. With the change, it builds the fine report with brightness 0 and the switch on, and expects 0.
- `statusWith(VOLUME_LEVEL, 2)` already works and keeps returning 1, because the varargs array holds the same two elements that `report(key, value)` received before.

The edge cases I care about are replacement and misuse. A boolean under a key that the fine pairs hold as a number would replace it, as numbers already do, since `addProperty` overwrites. None of the new cases rely on that. A String value or a dangling key still throws. The loop comment is rewritten to say that booleans are now accepted and other types are not, and the old remark about adding `BRIGHTNESS_AUTO` by hand goes, because it would no longer be true.

@@ -50,16 +50,23 @@
                 StatusManager.LAST_CONNECTION, System.currentTimeMillis()};
         JsonObject report = new JsonObject();
         // Changes come after the fine pairs and replace any value already under the same key.
-        // Pairs must alternate a String key and a Number value, so an odd count or a boolean value
-        // throws, which is why BRIGHTNESS_AUTO is added by hand below.
+        // Pairs must alternate a String key and a Number or Boolean value, so a switch such as
+        // BRIGHTNESS_AUTO can be passed like any count; an odd count or any other value throws.
         for (Object[] pairs : new Object[][] {fine, changes})
             for (int i = 0; i < pairs.length; i += 2)
-                report.addProperty((String) pairs[i], (Number) pairs[i + 1]);
+                addPair(report, (String) pairs[i], pairs[i + 1]);
         return report;
     }
 
-    private int statusWith(String key, Number value) {
-        return new StatusManager().computeStatus(report(key, value), senior);
+    private static void addPair(JsonObject report, String key, Object value) {
+        if (value instanceof Boolean)
+            report.addProperty(key, (Boolean) value);
+        else
+            report.addProperty(key, (Number) value);
+    }
+
+    private int statusWith(Object... changes) {
+        return new StatusManager().computeStatus(report(changes), senior);
     }
 
     @Test
@@ -115,9 +122,7 @@
 
     @Test
     public void automaticBrightnessAndMissingKeysAreJudgedAsDocumented() {
-        JsonObject report = report();
-        report.addProperty(StatusManager.BRIGHTNESS_LEVEL, 0);
-        report.addProperty(StatusManager.BRIGHTNESS_AUTO, true);
+        JsonObject report = report(StatusManager.BRIGHTNESS_LEVEL, 0, StatusManager.BRIGHTNESS_AUTO, true);
         // Brightness 0 alerts on its own, as the thresholds test shows, but scores 0 once
         // BRIGHTNESS_AUTO is true.
         assertEquals(0, new StatusManager().computeStatus(report, senior));
@@ -128,4 +133,17 @@
         assertEquals(2, new StatusManager().computeStatus(report, senior));
         assertEquals(2, Metric.getMetricByNameAndSenior(StatusManager.LAST_CONNECTION, senior).getStatus());
     }
+
+    @Test
+    public void automaticBrightnessExcusesOnlyTheBrightnessLevel() {
+        // With the switch on, a dark screen still scores 0, but other checks keep their own score:
+        // volume 2 warns and volume 0 alerts, as they do without the switch.
+        assertEquals(0, statusWith(StatusManager.BRIGHTNESS_LEVEL, 0, StatusManager.BRIGHTNESS_AUTO, true));
+        assertEquals(1, statusWith(StatusManager.BRIGHTNESS_LEVEL, 0, StatusManager.BRIGHTNESS_AUTO, true,
+                StatusManager.VOLUME_LEVEL, 2));
+        assertEquals(2, statusWith(StatusManager.BRIGHTNESS_LEVEL, 0, StatusManager.BRIGHTNESS_AUTO, true,
+                StatusManager.VOLUME_LEVEL, 0));
+        // Switched off, brightness 0 alerts just as it does when the switch is absent.
+        assertEquals(2, statusWith(StatusManager.BRIGHTNESS_LEVEL, 0, StatusManager.BRIGHTNESS_AUTO, false));
+    }
 }
